The words task is only followed to its result screen after a wrong choice. The test with a right choice stops once the spelling item appears, so nothing checks what a learner sees after getting every word right. A result that wrongly listed a word, or saved one as wrong, would go unnoticed. Please cover the all-right run to the end: the spelling follows without a definition in between, the saved result has no wrong words, the choice is recorded once, and the screen shows the saved score and an empty list. Keep every existing check.

The words task has two endings worth checking, and only one of them is reached today. With a wrong choice, the test taps 红色 for blue, waits for `WordDefinitionFragment`, continues to the spelling, spells "green" and then opens `AnswerResultActivity`. With a right choice, the test waits for `SpellFragment`, checks that the combo went up by one and that a single record was written, and ends there. The result of a run without mistakes is therefore never looked at.

That gap matters because the result checks that do exist all assume a mistake. The saved `Wrong` array is read at index 0 and the list on the result screen is awaited until it holds exactly one item. If the app put a rightly answered word into that list as well, the right-choice test would not see it, because it finishes before any result is saved. The empty case is the most welcome outcome for a learner, and it is the one nobody checks.

To reach the result I need the spelling step, and that step currently lives inside the wrong-choice test. The wait for five tiles, the nested loop that finds a tile for each letter, the short pause and the final tap on `done` are all written out there for one literal word. Copying some twenty lines into a second test would work, but the two copies would drift apart, and the tile rule is subtle enough that I want it in one place.

So I split the spelling into two helpers. `spelling` waits for the spelling item and for as many tiles as the word has letters, and returns the fragment. `spellOut` taps the letters and hands the answer in. Taking the word as a parameter is the small option this needs: the literal 5 becomes `word.length()` and the literal in the loop becomes the argument.

I keep them apart, rather than making one helper that does everything, because the wrong-choice test does something in the middle. It taps `done` while letters are still missing and waits for the toast 请完成题目！ before placing any tile. A single helper would either swallow that check or need a flag to switch it on. With two, the premature tap stays exactly where it is, between the tiles appearing and the first letter being tapped.

For "green" the tiles behave the same before and after. The present loop walks g, r, e, e, n, and for each letter taps the first tile that shows it and whose tag is null. Assuming a used tile carries a tag, as the comment there supposes, the first e takes one tile and the second e skips it and takes the other. `spellOut(spell, "green")` goes through the same five letters with the same condition, and `word.length()` gives 5, so the wait asks for the same count.

The pause before handing in moves along with the loop. `SignedIn.poll` with a condition that is never true, for 100 ms, is there to let the tile taps settle, and it belongs to spelling a word rather than to one scenario. The final tap then finds `R.id.btn_next` in the fragment's view again, which is the same lookup that produced `done` in the wrong-choice test, so it should be the same button.

Counting records has a similar shape. The right-choice test loops over the `ttnRecords` table and counts entries whose `AnswerId` is 11202. The all-right run wants the same count at a later moment, after the result has been saved, so I turn the loop into `saves`, which takes the answer id. The right-choice test still expects 1 for 11202 and still makes the check straight after the combo assertion.

The new test begins as the right-choice one does, but taps 蓝色 once only, since double tapping already has its own test. After that it calls `spelling` directly and never taps `R.id.btn_continue`. That pins the transition without an extra assertion: if a definition were shown after a right choice, it would stay on screen, `SpellFragment` would not arrive, and the wait should fail.

On the saved result, take the two choices as inputs. With 红色, the existing checks expect the entry at index 0 of `Wrong` to have `AnswerId` 11202, and they expect one item on the screen. With 蓝色 and "green" spelled correctly, the new test expects `Wrong` to have size 0 and the list to have zero items, while `saves(11202)` still gives 1. The choice must be on record as an answer without being reported as a mistake.

The order of the screen checks needs care. Waiting for one item proves that the list has been filled, but a count of zero could be true before the screen has loaded anything, so waiting for it would prove little. I therefore wait for `R.id.scoreTv` to show the saved score first, which tells me that the result has been put on the screen, and only then assert that the list is empty. The saved array stays the stronger of the two checks, because it does not depend on when the screen is drawn.

Two assumptions remain to be checked when the test is first run. The app probably saves an empty array under `Wrong` when nothing went wrong; if it left the member out, `getAsJsonArray` would return null and the test would stop with an exception instead of a clear message. The result screen also probably sets its adapter when there is nothing to list, as it does when there is one word. Both seem the natural behaviour, and either failing would be worth knowing about.

I do not assert a particular score, and I do not claim that an all-right run scores higher than one with a mistake. Nothing in these checks says how the score is put together, and part of it probably comes from the spoken item, so a fixed number would be a guess. Comparing the shown text with the saved value is the same check that the wrong-choice test makes, and it holds whatever the formula is.

Finally, the summary at the top of the file says that the tests check three things and names them. With the perfect run covered it becomes four, so that sentence has to change too. No existing assertion goes away: the combo, the single save, the toast, the first wrong entry, the one listed word and the matching score are all still checked, and the helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Runs daily-read unit tasks as a signed-in user, feeding the recorder from a fake audio source so
  * the oral evaluation scores actual samples. speak() installs that source. record() taps the mic,
  * waits in real time and taps the wave to stop. task() opens a unit's task list and then the
- * chosen task. The tests check three things: follow-read needs a passing score to continue and
- * saves both recordings, a right choice tapped twice counts once, and a wrong choice shows the
- * word's definition before the spelling and result screens.
+ * chosen task. The tests check four things: follow-read needs a passing score to continue and
+ * saves both recordings, a right choice tapped twice counts once, a wrong choice shows the
+ * word's definition before the spelling and result screens, and a words task answered all right
+ * ends in a result without wrong words.
  */
 package com.dorletro.dailyRead;
 
@@ -146,6 +147,44 @@
         return choice;
     }
 
+    /** The spelling item, once it shows one tile for each letter of the word. */
+    private static Fragment spelling(StudyAnswerActivity answer, String word) throws Exception {
+        await(() -> shown(answer, R.id.frameLayout) instanceof SpellFragment);
+        Fragment spell = shown(answer, R.id.frameLayout);
+        RecyclerView tiles = spell.getView().findViewById(R.id.recyclerView);
+        await(() -> tiles.getChildCount() == word.length());
+        return spell;
+    }
+
+    /** Taps the tiles that make up the word, letter by letter, and hands the spelling in. */
+    private static void spellOut(Fragment spell, String word) throws Exception {
+        RecyclerView tiles = spell.getView().findViewById(R.id.recyclerView);
+        // For each letter, the first tile showing it with a null tag is tapped. The tag check
+        // skips tiles that are taken to be used, so a repeated letter goes to another tile.
+        for (char c : word.toCharArray()) {
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                TextView tile = tiles.getChildAt(i).findViewById(R.id.tv_tag);
+                if (tile.getText().toString().equals(String.valueOf(c)) && tile.getTag() == null) {
+                    tiles.getChildAt(i).performClick();
+                    break;
+                }
+            }
+        }
+        // A condition that is never true turns this into a plain wait of about 100 ms, letting the
+        // tile taps settle before the spelling is handed in.
+        SignedIn.poll(() -> false, 100);
+        spell.getView().findViewById(R.id.btn_next).performClick();
+    }
+
+    /** How many records the ttnRecords table holds for an answer. */
+    private int saves(int answerId) throws Exception {
+        int saves = 0;
+        for (JsonElement e : backend.store.table("ttnRecords")) {
+            if (e.getAsJsonObject().get("AnswerId").getAsInt() == answerId) saves++;
+        }
+        return saves;
+    }
+
     @Test
     public void aRightChoiceTappedTwiceCountsAndSavesOnce() throws Exception {
         StudyAnswerActivity answer = task(112, 0);
@@ -161,12 +200,8 @@
         await(() -> shown(answer, R.id.frameLayout) instanceof SpellFragment);
         // one right answer: the combo goes up by one and the choice is saved once
         assertEquals(combo + 1, answer.getComboCount());
-        int saves = 0;
-        for (JsonElement e : backend.store.table("ttnRecords")) {
-            // AnswerId 11202 is this choice item's record in the ttnRecords table.
-            if (e.getAsJsonObject().get("AnswerId").getAsInt() == 11202) saves++;
-        }
-        assertEquals(1, saves);
+        // AnswerId 11202 is this choice item's record in the ttnRecords table.
+        assertEquals(1, saves(11202));
     }
 
     @Test
@@ -177,29 +212,11 @@
         options.getChildAt(1).findViewById(R.id.tv_name).performClick(); // 红色 for blue: wrong, the word is explained
         await(() -> choice.findFragmentById(R.id.cl_container) instanceof WordDefinitionFragment);
         choice.findFragmentById(R.id.cl_container).getView().findViewById(R.id.btn_continue).performClick();
-        await(() -> shown(answer, R.id.frameLayout) instanceof SpellFragment);
-        Fragment spell = shown(answer, R.id.frameLayout);
-        RecyclerView tiles = spell.getView().findViewById(R.id.recyclerView);
-        // Five tiles, one for each letter of "green".
-        await(() -> tiles.getChildCount() == 5);
+        Fragment spell = spelling(answer, "green");
         View done = spell.getView().findViewById(R.id.btn_next);
         done.performClick(); // letters still missing
         await(() -> "请完成题目！".equals(ShadowToast.getTextOfLatestToast()));
-        // For each letter, the first tile showing it with a null tag is tapped. The tag check
-        // skips tiles that are taken to be used, so the second e goes to the other e tile.
-        for (char c : "green".toCharArray()) {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                TextView tile = tiles.getChildAt(i).findViewById(R.id.tv_tag);
-                if (tile.getText().toString().equals(String.valueOf(c)) && tile.getTag() == null) {
-                    tiles.getChildAt(i).performClick();
-                    break;
-                }
-            }
-        }
-        // A condition that is never true turns this into a plain wait of about 100 ms, letting the
-        // tile taps settle before done is tapped.
-        SignedIn.poll(() -> false, 100);
-        done.performClick();
+        spellOut(spell, "green");
         AnswerResultActivity result = open(AnswerResultActivity.class, next(answer));
         JsonObject saved = lastResult();
         assertEquals(112, saved.get("TopicId").getAsInt());
@@ -211,4 +228,26 @@
         // The score shown must equal the saved score, compared as text.
         assertEquals(saved.get("Score").getAsString(), text(result.getWindow().getDecorView(), R.id.scoreTv));
     }
+
+    @Test
+    public void wordsTaskAnsweredAllRightShowsAResultWithoutWrongWords() throws Exception {
+        StudyAnswerActivity answer = task(112, 0);
+        FragmentManager choice = choiceAfterReadingAloud(answer);
+        RecyclerView options = choice.findFragmentById(R.id.cl_container).getView().findViewById(R.id.recyclerView);
+        options.getChildAt(0).findViewById(R.id.tv_name).performClick(); // 蓝色 for blue: right
+        // Nothing is tapped in between: the spelling must follow without the word's definition.
+        Fragment spell = spelling(answer, "green");
+        spellOut(spell, "green");
+        AnswerResultActivity result = open(AnswerResultActivity.class, next(answer));
+        JsonObject saved = lastResult();
+        assertEquals(112, saved.get("TopicId").getAsInt());
+        assertEquals(0, saved.getAsJsonArray("Wrong").size());
+        // The choice is on record as an answer, though not as a wrong one.
+        assertEquals(1, saves(11202));
+        // An empty list could also mean that the screen is not filled yet, so the score is waited
+        // for before the list is checked.
+        await(() -> saved.get("Score").getAsString().equals(text(result.getWindow().getDecorView(), R.id.scoreTv)));
+        RecyclerView wrong = result.findViewById(R.id.recyclerView);
+        assertEquals(0, wrong.getAdapter().getItemCount());
+    }
 }
